When the system destroys and recreates the relation screen, for example after a configuration change, it always comes back on the first tab, even if the user was on the company or fans tab. It should reopen on the tab that was showing, so that users keep their place. A fresh start should still open the first tab.

The selected index lives only in oldPosition, an instance property that starts at 0. Each new RelationActivity instance therefore begins at 0, and its startup call is onTabChange(0), which leaves the first fragment visible. onCreate receives savedInstanceState, but setUpFragment() is called without it, and none of these lines store the index. Suppose the user is on index 2 when the activity is recreated. Under the present lines, the new instance shows index 0. With the index saved, the bundle holds 2 and the new instance ends on index 2.

I want to write oldPosition in onSaveInstanceState and apply it in onRestoreInstanceState. The obvious alternative is to pass savedInstanceState into setUpFragment and choose the starting index there, but that changes the startup sequence and makes the comment about onTabChange(0) false. The framework calls onRestoreInstanceState after onCreate has finished and only when there is saved state. By then the layout is inflated and setUpFragment has run, so a second onTabChange call is safe. It also starts from oldPosition equal to 0, which matches what startup has just shown, so onTabChange should hide the right fragment and reset the right tab.

A saved index of 0 simply repeats the startup call, which is harmless. If the key is absent from the bundle, getInt falls back to oldPosition, which is still 0 at that point. Navigator starts this activity with "id" and "userFrom", and such a fresh start has no saved state, so it still opens the first tab. The index is stored under a private key in the instance state, so no intent extra changes.

A test should select index 1, recreate the activity, and check that oldPosition is 1 and that only the company fragment is visible. It should also check that a fresh start gives 0. One thing still has to be checked: checkAndAddFragment probably finds the fragments that the framework has restored by their tags. If it added new ones instead, duplicates could overlap, although that would already happen on recreation today.

@@ -32,6 +32,10 @@
      */
     var oldPosition: Int = 0
 
+    private companion object {
+        const val STATE_POSITION = "relation_position"
+    }
+
     /**
      * Built on first access, so it must not be read before setUpFragment has assigned all three
      * fragments; otherwise !! throws. onTabChange's null check keeps that from happening.
@@ -52,6 +56,20 @@
         setUpView()
         setUpFragment()
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, oldPosition)
+    }
+
+    /**
+     * Runs after onCreate has shown index 0, and only when the activity is recreated, so
+     * onTabChange moves from the first tab to the one that was showing before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onTabChange(savedInstanceState.getInt(STATE_POSITION, oldPosition))
     }
 
     private fun setUpView()
